A tile is sent back to a remote caller at whatever size the provider produced it. Binder gives a process only about 1 MB for all its transactions in flight, so a heavy tile can make the whole call fail, and the provider never learns its tile was too big. Providers extending the stub need a way to say how large a remote tile may be and to offer a lighter version when one exceeds that, before the reply is written. Providers that do not opt in, in-process callers and the reply layout must stay as they are.

The remote path for a tile is short. Code 1 reads x, y and zoom, checks that no data is left over, calls getTile, writes the no-exception status and then writes the result. Nothing between getTile and the reply looks at how big the result is. Whatever the provider returns goes into the parcel.

That matters because of how Binder moves data. A process receives transactions in one buffer of roughly 1 MB, shared by every transaction in flight at that moment. Tiles are a bad fit for it: they probably carry encoded image bytes, and a map view probably asks for several at once. One detailed tile, or a few moderately heavy ones together, can exhaust the buffer.

When that happens the failure comes after the provider's work is done. The tile has been produced and written, and only then does the reply fail to reach the other side. The caller sees a failed transaction instead of a tile, and the provider sees nothing. It cannot step in from outside either, because dispatchTransaction is final and getTile is not told whether its result is about to cross a process boundary.

The provider is the only party that can do something sensible about a heavy tile. It knows whether it can compress harder, drop to a smaller bitmap or skip a decoration layer. The stub only sees a Parcelable. So the stub should measure and ask, and the provider should answer. I give subclasses two overridable methods: getReplyBudget states how many bytes a tile may take, and reduceTile is offered an oversized tile together with its coordinates, its measured size and the budget.

Both have to be ordinary methods with defaults, not abstract ones, or every existing subclass would stop compiling. The default budget is NO_REPLY_BUDGET, which is Integer.MAX_VALUE, and fitToBudget returns the tile untouched when it sees that value. A provider that overrides nothing therefore sends the same tile and does not even pay for a measurement. A default limit for everyone would be tempting, but without a provider able to shrink its tile it would only add work to each request.

Providers that do opt in need a sensible number, so I offer SUGGESTED_REPLY_BUDGET at 512 * 1024 bytes, half of the shared buffer. It is a suggestion, not a guarantee: two tiles of that size in flight already fill the space. A provider whose tiles are fetched with high concurrency should pick something lower, and since getReplyBudget is consulted on each remote request, it can even vary its answer.

For measuring I considered writing straight into the reply, looking at the position, and rewinding if the tile is too big. That saves a copy, but the reply write passes PARCELABLE_WRITE_RETURN_VALUE, and the platform allows an object to release its resources when it is written with that flag. Handing such a tile to reduceTile afterwards, or writing it a second time, would be unsafe in general. Instead measureTile writes into a scratch parcel with flags 0, reads dataSize and recycles the parcel in a finally block. The cost is one extra serialization per tile, paid only by providers that set a budget.

The order also works out well. fitToBudget runs before writeNoException, so if reduceTile throws, the reply holds no half-written success status, which is the same position as when getTile itself throws. reduceTile declares RemoteException so that an implementation may call through the same kind of code that getTile does.

A single chance to shrink is often too few, because a provider that recompresses may not hit the target at once. An unbounded loop is worse, since it would hold a Binder thread for as long as the provider keeps returning slightly smaller tiles. I settle on at most three rounds through MAX_REDUCTIONS, each handing over the lightest tile so far. A null answer ends the loop early, and so does an answer that is not strictly smaller, in which case the previous tile is kept.

Take a tile that measures 700,000 bytes, with the provider using the suggested budget of 524,288. Under the present lines all 700,000 bytes go into the reply. Under the new ones 700,000 is over the budget, reduceTile is called with that size, and if it returns a tile measuring 400,000 the loop ends and that tile is the one written. A tile of exactly 524,288 bytes is not over the budget, so it is sent as it is and reduceTile is never called.

Now take a stubborn tile of 2,000,000 bytes that the provider brings to 1,200,000, then 800,000, then 600,000. After the third round it is still above 524,288, and the 600,000-byte version is sent. I prefer that to returning no tile or throwing. The budget is deliberately cautious, so a tile slightly above it may well get through, and a reply that does fail is no worse off than the 2,000,000-byte one sent today.

A null tile needs its own care. It already has a meaning in the reply, so fitToBudget passes it through before any measuring, and the code that follows handles it as it does now. A null from reduceTile is different: it means the provider has nothing lighter, not that the tile should vanish, and the method comment has to say so plainly. The comment must also say that the replacement has to be the same kind of tile getTile returns, because no class name travels with it and a foreign Parcelable would simply be misread. I leave that as a documented duty, since a strict class comparison could reject a legitimate subtype.

In-process callers obtained through asInterface get the local object back and call getTile directly. No parcel is involved there, so no limit applies and they should keep receiving the full-quality tile. That is the right result, but it means a provider can hand out different tiles for the same coordinates depending on who asks, so I note it in the comment beside that lookup. The reply layout stays the same, so the remote side needs no matching change.

Tests should pin down a few things with a fake tile of controllable size. A stub that overrides neither method writes the same reply as before and never has its tile measured. With a budget set, a tile at the limit is left alone and one byte-aligned step above it reaches reduceTile with the correct coordinates, size and budget. A null or non-shrinking answer keeps the earlier tile, a provider that always shrinks a little is asked exactly three times, and an exception from reduceTile leaves no success status in the reply.

@@ -4,7 +4,8 @@
  * looks up a descriptor built by makeDescriptorB. That lookup returns a same-process object
  * directly and otherwise wraps the binder in a TileProxy. Incoming calls reach dispatchTransaction
  * through InterfaceStub.onTransact, and code 1 becomes a getTile call whose result is written
- * back.
+ * back. A subclass may set a size budget for tiles sent this way through getReplyBudget, and is
+ * then asked through reduceTile for a lighter tile whenever one exceeds it.
  */
 package app.map.remote;
 
@@ -16,6 +17,22 @@
 
 public abstract class TileStub extends InterfaceStub implements TileDelegate {
 
+	/** Returned by getReplyBudget when tiles are sent at any size, without being measured. */
+	protected static final int NO_REPLY_BUDGET = Integer.MAX_VALUE;
+
+	/**
+	 * A reasonable budget, in bytes, for subclasses that can shrink their tiles. Binder gives a
+	 * process about 1 MB for all its transactions in flight, and this is half of that. Providers
+	 * whose tiles are fetched many at a time should choose less.
+	 */
+	protected static final int SUGGESTED_REPLY_BUDGET = 512 * 1024;
+
+	/**
+	 * How often reduceTile is asked about one request, so that a provider which shrinks its tile
+	 * only slightly each time cannot hold a Binder thread indefinitely.
+	 */
+	private static final int MAX_REDUCTIONS = 3;
+
 	public TileStub() {
 		// The char array from makeDescriptorA is copied into a String and interned, so repeated
 		// constructions share one instance, which attachInterface records as this stub's
@@ -31,13 +48,47 @@
 		String descriptor = new String(makeDescriptorB(-94 - 1189784932 ^ 0x97D6888F)).intern();
 		// queryLocalInterface only finds an object attached under exactly this string in the same
 		// process, so a local stub is returned only if this text matches what its constructor
-		// registered; such calls then run directly, with no parceling.
+		// registered; such calls then run directly, with no parceling. No reply budget applies to
+		// them either, so a local caller always gets the tile exactly as getTile returned it.
 		IInterface iInterface = iBinder.queryLocalInterface(descriptor);
 		if (iInterface instanceof TileDelegate) {
 			return ((TileDelegate) iInterface);
 		}
 		// Otherwise every call goes through a TileProxy that is given this descriptor.
 		return new TileProxy(iBinder, descriptor);
+	}
+
+	/**
+	 * Returns how many bytes a tile may take in a reply to a remote caller before reduceTile is
+	 * asked for a lighter one. It is consulted on every remote request, possibly from several
+	 * Binder threads at once. The default, NO_REPLY_BUDGET, sends every tile as it is.
+	 *
+	 * The budget is a target and not a hard limit: if no tile within it can be had, the lightest
+	 * one offered is sent.
+	 */
+	protected int getReplyBudget() {
+		return NO_REPLY_BUDGET;
+	}
+
+	/**
+	 * Offers a lighter replacement for a tile that is over the reply budget, for example one
+	 * that is compressed harder or has a lower resolution. It may be called a few times for one
+	 * request, each time with the lightest tile so far.
+	 *
+	 * The replacement must be the same kind of tile that getTile returns, because the reply does
+	 * not name its class and the remote side would misread anything else.
+	 *
+	 * @param tile the tile that is too large, never null
+	 * @param x the requested x coordinate
+	 * @param y the requested y coordinate
+	 * @param zoom the requested zoom
+	 * @param size the bytes the tile takes when parceled
+	 * @param budget the value getReplyBudget returned for this request
+	 * @return a lighter tile, or null if there is none, in which case the given tile is sent
+	 */
+	protected Parcelable reduceTile(Parcelable tile, int x, int y, int zoom, int size, int budget)
+			throws RemoteException {
+		return null;
 	}
 
 	@SuppressWarnings("null")
@@ -52,7 +103,9 @@
 			int y = data.readInt();
 			int zoom = data.readInt();
 			ParcelUtils.enforceNoDataAvail(data);
-			Parcelable tile = getTile(x, y, zoom);
+			// The tile is settled before anything is written, so a failure in getTile or
+			// reduceTile leaves no success status in the reply.
+			Parcelable tile = fitToBudget(getTile(x, y, zoom), x, y, zoom);
 			// The no-exception status is written before the result, as Binder replies expect.
 			reply.writeNoException();
 			// A null tile is sent as a single 0; otherwise a 1 precedes the tile's fields, the
@@ -72,6 +125,49 @@
 		}
 		// Unknown codes return false, which tells Binder the transaction was not handled.
 		return false;
+	}
+
+	/**
+	 * Returns the tile to send for a remote request: the given one if it is null, within the
+	 * budget or not subject to one, and otherwise the lightest that reduceTile comes up with.
+	 */
+	private Parcelable fitToBudget(Parcelable tile, int x, int y, int zoom)
+			throws RemoteException {
+		int budget = getReplyBudget();
+		// Without a budget the measuring is skipped too, as it costs a full extra write.
+		if (tile == null || budget == NO_REPLY_BUDGET) {
+			return tile;
+		}
+		int size = measureTile(tile);
+		for (int round = 0; size > budget && round < MAX_REDUCTIONS; round++) {
+			Parcelable smaller = reduceTile(tile, x, y, zoom, size, budget);
+			if (smaller == null) {
+				break;
+			}
+			int smallerSize = measureTile(smaller);
+			// A replacement that saves nothing is dropped, and asking again would hardly help.
+			if (smallerSize >= size) {
+				break;
+			}
+			tile = smaller;
+			size = smallerSize;
+		}
+		return tile;
+	}
+
+	/**
+	 * Returns the bytes a tile takes when parceled. The tile goes into a scratch parcel with
+	 * flags 0, because PARCELABLE_WRITE_RETURN_VALUE would allow it to release resources that
+	 * reduceTile and the real write still need.
+	 */
+	private static int measureTile(Parcelable tile) {
+		Parcel scratch = Parcel.obtain();
+		try {
+			tile.writeToParcel(scratch, 0);
+			return scratch.dataSize();
+		} finally {
+			scratch.recycle();
+		}
 	}
 
 	/**
